Content set through the base module screen can break the screen in two ways. First, if a screen adds its loading and failure views before setting its content, setting the content throws them away. Showing the spinner or the retry view afterwards then silently does nothing. Second, calling setContentView with a view and explicit layout params is not redirected at all, so the whole window is replaced and the action bar disappears. Every way of setting content should fill only the content area, and should leave the loading and failure views in place above it.

The screen's layout is built in onCreate. A vertical LinearLayout holds the action bar, and below it a FrameLayout, contentLayout, which gets all the space left over. Subclasses keep calling setContentView as usual, and the class redirects those calls into contentLayout. Two of the three Activity overloads are overridden. setContentView(int) inflates against contentLayout and hands the result to setContentView(View). That overload calls contentLayout.removeAllViews() and then contentLayout.addView(view). The loading view mRequestLayout and the failure view mLoadingFailureLayout are inflated in onCreate and start as GONE. They are attached only when a subclass calls initBaseViews(), which adds each one to contentLayout at MATCH_PARENT if it has no parent yet.

The first weakness is the removeAllViews() call. It throws out everything in the frame, overlays included. The comment next to it admits this and says that initBaseViews must follow setContentView, but nothing enforces that order. Take a subclass that calls initBaseViews() and only then setContentView(R.layout.something). After initBaseViews the frame's children are [mRequestLayout, mLoadingFailureLayout]. After setContentView they are only [something]. The two fields still point to the inflated views, so later code that calls mRequestLayout.setVisibility(View.VISIBLE) runs without error, but the view is detached and nothing appears. The retry view is lost the same way. The mistake is silent, which is why I don't want the rule to rest on the order of calls.

The same problem happens when a screen replaces its content a second time, for example when it swaps to another layout after data arrives. The overlays were attached correctly the first time, and the second replacement detaches them. The only recovery is another call to initBaseViews. It works because of the getParent() check, but it puts a burden on every subclass that has no reason to know about it.

The second weakness is the overload that is missing. Activity also has setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that calls it reaches the framework's implementation. That replaces the window content, root LinearLayout included, so the action bar and its back view are gone. contentLayout is then detached from the window, so a later setContentView(int) or initBaseViews() puts views into a frame nobody sees. The file's header comment speaks of redirecting "both" overloads, but there are three. I count this as a bug, not a design choice, because the class exists to keep the action bar above whatever the subclass shows.

The fix is to change what "replace the content" means inside the frame. Instead of clearing everything, I remove every child of contentLayout except mRequestLayout and mLoadingFailureLayout. Then I insert the new content at index 0. A FrameLayout draws its children in index order, so content at index 0 always sits under the overlays, whether they were attached before or after it. A small private helper does the selective removal, and both View overloads use it. It walks the children from the last index down to zero, so removing one does not shift the indices still to be visited.

I looked at another approach the code seems to suggest: keep removeAllViews() and have setContentView re-attach the overlays afterwards by calling initBaseViews(). That would attach the overlays on every screen, including screens that never asked for them. Today those screens have a frame holding only their content. Even though the overlays start as GONE, I don't want to change the view tree of screens that never opted in. Another option is to remember whether initBaseViews has run and re-add the overlays only in that case. That adds state that simply mirrors whether the views have a parent. Sparing the overlays and inserting below them needs no extra state and keeps their visibility exactly as it was.

For setContentView(View), I keep the current rule for layout params by calling contentLayout.addView(view, 0). That uses the view's own params if it has any, and otherwise FrameLayout's default, which is MATCH_PARENT both ways. That is what addView(view) does today, so a view inflated through setContentView(int) with a FrameLayout.LayoutParams root keeps its size. The new overload passes its params to contentLayout.addView(view, 0, params). ViewGroup checks those params and converts them to FrameLayout params if they are another kind, so a caller can pass plain ViewGroup.LayoutParams as it would for an Activity.

Here is the first example with the new code. A subclass calls initBaseViews() and then setContentView(R.layout.something). The frame goes from [mRequestLayout, mLoadingFailureLayout] to [something, mRequestLayout, mLoadingFailureLayout]. Setting mRequestLayout visible now shows the spinner over the content. With the usual order, setContentView first and then initBaseViews, the frame ends as [something, mRequestLayout, mLoadingFailureLayout], the same as today. If a screen calls setContentView(another) afterwards, the frame becomes [another, mRequestLayout, mLoadingFailureLayout], and any overlay that was visible stays visible.

For the second example, setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) used to replace the window, leaving only that view and no action bar. Now the root stays as it is and the frame holds [view] with FrameLayout params converted from the ones given.

Some edge cases. If the same view is set twice, the helper removes it as ordinary content before it is added again, so adding it does not throw for having a parent. If the content set is one of the overlay views itself, that is misuse; the helper skips the overlay and adding it again would throw, much as a double add throws today, so I don't handle it. Calling any of these before onCreate still fails, because contentLayout is null; the header already says onCreate must run first. The call to super.setContentView(root) in onCreate still goes around the overrides, and its comment stays true.

Several comments become false and need rewording. The header's "Both setContentView overloads ... replacing what was there" should name all three and say the overlays stay above the content. The comment in setContentView(int) should say the View overload replaces the previous content, not that it clears the frame. The warning in setContentView(View) that initBaseViews must follow goes away. In initBaseViews, the remark that the views get detached when setContentView clears the frame should say instead that they stay in place, so the two calls can come in either order. I'll also note this on the two field comments.

A test should pin down the frame's children after each order of calls. initBaseViews then setContentView should leave the content at index 0 with both overlays after it. The reverse order should give the same list. A second setContentView should leave exactly one content view plus the overlays. It should also check that setContentView(View, LayoutParams) leaves the action bar as the root's first child and puts the view inside contentLayout, and that a view inflated from a layout keeps the width and height from its root.

@@ -1,7 +1,8 @@
 /*
  * Builds every module screen's layout in code: a vertical LinearLayout with the action bar at its
- * own height and a FrameLayout holding the content. Both setContentView overloads are redirected
- * into that FrameLayout, replacing what was there, so subclasses keep the usual API. onCreate must
+ * own height and a FrameLayout holding the content. All three setContentView overloads are
+ * redirected into that FrameLayout, replacing the previous content while the loading and failure
+ * views stay above it, so subclasses keep the usual API. onCreate must
  * run first, since it reads the intent, module data and database handles that subclasses use.
  * Every touch passes through a GestureDetector before normal dispatch. onDestroy hands this screen
  * to DataRequestUtil.cancel.
@@ -47,9 +48,12 @@
     protected DataRequestUtil mDataRequestUtil;
     protected LayoutInflater mLayoutInflater;
     protected HogeActionBar actionBar;
-    /** Loading view, added over the content by initBaseViews(). */
+    /** Loading view, added over the content by initBaseViews() and kept above content set later. */
     protected View mRequestLayout;
-    /** Load-failure view (tap to retry), added over the content by initBaseViews(). */
+    /**
+     * Load-failure view (tap to retry), added over the content by initBaseViews() and kept above
+     * content set later.
+     */
     protected View mLoadingFailureLayout;
     private FrameLayout contentLayout;
     private GestureDetector gestureDetector;
@@ -108,25 +112,47 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating against contentLayout gives the layout root its params; the View overload then
-        // clears the frame and adds it.
+        // replaces the previous content with it.
         setContentView(mLayoutInflater.inflate(layoutResID, contentLayout, false));
     }
 
     @Override
     public void setContentView(View view) {
-        // This also removes the loading and failure views if initBaseViews already added them, so
-        // initBaseViews must follow setContentView.
-        contentLayout.removeAllViews();
-        contentLayout.addView(view);
+        // The view keeps its own params, or fills the frame if it has none. The loading and failure
+        // views are left attached, and index 0 keeps the content drawn below them.
+        removeContentViews();
+        contentLayout.addView(view, 0);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the framework would replace the whole window, action bar included.
+        // The params are converted to FrameLayout params when they are of another kind.
+        removeContentViews();
+        contentLayout.addView(view, 0, params);
     }
 
     /**
-     * Adds the loading and failure views over the content (both start hidden).
+     * Removes every child of the content frame except the loading and failure views.
+     */
+    private void removeContentViews() {
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (child != mRequestLayout && child != mLoadingFailureLayout) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the loading and failure views over the content (both start hidden). They stay above
+     * any content set afterwards, so this may be called before or after setContentView.
      */
     protected void initBaseViews() {
         for (View v : new View[]{mRequestLayout, mLoadingFailureLayout}) {
-            // A view already attached is skipped, since adding it again would throw; after
-            // setContentView clears the frame they are detached and get added again on top.
+            // A view already attached is skipped, since adding it again would throw; replacing the
+            // content leaves these views attached, so a later call finds them in place.
             if (v.getParent() == null) {
                 contentLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
